The edit-goods dialog keeps the user's decision to itself. Tapping an entry opens the edit screen and closes the dialog, and tapping the close icon just closes it. The screen that put the dialog up learns neither which entry was picked nor that the user backed out, so it cannot finish itself, restore a button or record the choice.

Let the hosting screen optionally find out which of the two entries was chosen, or that the dialog was cancelled, including by back or an outside tap. This must keep working after the dialog is recreated. Hosts that do not care should notice no difference.

The dialog is a dead end for whoever shows it. The click handler on `ivClose` calls `dismiss()` and nothing more. The handler for the first entry calls `context?.gotoEditGoodsKindActivity(1)` and then dismisses, and the handler for the second does the same with 2. None of them tells the host anything, so a screen that wants to finish itself once the user has moved on, or stay put when the user changes their mind, has nothing to react to.

The obvious shape is a lambda passed when the dialog is shown and kept in a field. I reject it because of how this class is built: the header says the options travel in the arguments Bundle and are read back when the view is built, which is what lets a recreated instance behave like the first one. A lambda cannot go into that Bundle. After a rotation the field would be null and the callback would silently vanish, which is worse than having none.

So the host implements an interface, and the dialog looks the host up at the moment it has something to say. A fragment knows its parent fragment and its activity, and both are current after recreation. I try `parentFragment` first and fall back to `activity`. A dialog shown through a fragment's child manager then reports to that fragment, while one shown from an activity reports to the activity. If the parent fragment does not implement the interface, the activity still gets its chance.

For the value handed over, I do not want to expose the bare numbers 1 and 2. They are arguments for the edit screen, and a host comparing against them would have to know what they stand for. A two-value enum, `NEW_GOOD` and `SECOND_HAND_EXCHANGE`, follows the wording of the existing visibility flags and reads clearly at the receiving end. The navigation calls keep their literals, so the kind codes stay in one place each.

Take a tap on `tv3` in a dialog hosted by an activity. Under the present lines `gotoEditGoodsKindActivity(2)` runs, then `dismiss()`, and the activity hears nothing. Under the new lines the same navigation runs, then the activity's `onGoodTypeSelected` receives `GoodType.SECOND_HAND_EXCHANGE`, then the dialog is dismissed. A tap on `tv1` gives navigation with 1 and a report of `NEW_GOOD` in the same order. If the activity does not implement the interface, the lookup yields null, the safe call does nothing, and the sequence is exactly today's.

The order is deliberate. Navigation comes first so that a host which calls `finish()` in its callback does so after the edit screen has been requested. The report comes before `dismiss()` because the dialog is certainly still attached at that point and the lookup can find its host. Reporting after dismissal would probably work too, since fragment transactions are usually deferred, but that depends on what the base class does in `dismiss()`, and there is no reason to lean on it.

Backing out has two routes, and they do not meet by themselves. The close icon calls `dismiss()`, which does not count as a cancel in the platform's terms, so that handler has to report explicitly. The back key and a tap outside the window go through `onCancel`, so I override it, call `super`, and report the same `onGoodTypeCancelled`. Each route reports once, provided the base class does not turn `dismiss()` into a cancel, which I consider unlikely but should check.

I considered hooking `onDismiss` as a single point for everything, but it is the wrong signal. It also fires after an entry has been picked, so it would need an extra field to tell the two cases apart, and it can be involved when the dialog is torn down for reasons unrelated to the user. `onCancel` is only reached by an actual cancel, so a rotation does not look like the user giving up.

A detached fragment needs a thought, because the comment by the first entry mentions it: with no context, navigation is skipped and the dialog still dismisses. In that state `activity` is null as well, and the parent fragment is probably cleared too, so the lookup finds nobody. No host is told of a choice that led nowhere, and the comment stays true without rewording. Repeated taps are covered by the existing `throttleFirst` of one second on each stream, and the report sits inside the same subscriber as the action it describes.

Both interface methods get empty default bodies, so a Kotlin host that only cares about the choice need not write an empty cancel handler. No parameter is added for showing the dialog, so existing calls compile as they are. The header comment gains a sentence about the reporting, since it is the first place someone reads to learn what this dialog does.

Tests should pin down each route with a host that records calls: an entry tap reports its own enum value exactly once and no cancel, the close icon reports one cancel, and back reports one cancel. A parent fragment that implements the interface should win over an activity that also does, and the activity should be used when the parent does not. The most valuable case is recreating the host while the dialog is open and then tapping an entry, where the new host instance must receive the report. A host without the interface should see navigation and dismissal alone.

@@ -2,10 +2,12 @@
  * Shows a fixed-width dialog with two entries that each open the edit-goods-kind screen with a
  * different kind code and then close. show() puts two visibility flags into the arguments Bundle.
  * The lazy properties read them back when onCreateView builds the view. Every click stream keeps
- * only the first tap in each second.
+ * only the first tap in each second. A host that implements OnGoodTypeListener is told which entry
+ * was picked, or that the dialog was cancelled.
  */
 package com.selrelio.post.impl.display.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,30 @@
 import java.util.concurrent.TimeUnit
 
 class EditGoodTypeDialog : BaseDialogFragment() {
+
+    /**
+     * The entries a user can pick in this dialog.
+     */
+    enum class GoodType {
+        NEW_GOOD,
+        SECOND_HAND_EXCHANGE
+    }
+
+    /**
+     * Optional. Implemented by the parent fragment or the activity that shows this dialog. The
+     * parent fragment is asked first, the activity only if the parent does not implement it.
+     */
+    interface OnGoodTypeListener {
+        /**
+         * Called once the edit screen has been requested, just before the dialog closes.
+         */
+        fun onGoodTypeSelected(type: GoodType) {}
+
+        /**
+         * Called when the user leaves without picking an entry: close icon, back or outside tap.
+         */
+        fun onGoodTypeCancelled() {}
+    }
 
     companion object {
         /**
@@ -55,6 +81,23 @@
     }
 
     /**
+     * Looks the host up on every call instead of keeping it in a field, so a dialog restored by
+     * the fragment manager reports to the recreated host.
+     */
+    private fun findListener(): OnGoodTypeListener? {
+        return parentFragment as? OnGoodTypeListener
+            ?: activity as? OnGoodTypeListener
+    }
+
+    /**
+     * Reached by the back key and by a tap outside the window, but not by dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findListener()?.onGoodTypeCancelled()
+    }
+
+    /**
      * 设置宽高
      */
     override fun onStart() {
@@ -71,6 +114,8 @@
         RxView.click(binding.ivClose)
             .throttleFirst(1, TimeUnit.SECONDS)
             .subscribe {
+                // dismiss() does not go through onCancel, so the close icon reports by itself.
+                findListener()?.onGoodTypeCancelled()
                 dismiss()
             }
 
@@ -87,6 +132,8 @@
                 // Kind code 1 goes with tv1. The context is null-safe, so a detached fragment just
                 // skips navigation and still dismisses.
                 context?.gotoEditGoodsKindActivity(1)
+                // Report after navigating, so a host may finish itself in the callback.
+                findListener()?.onGoodTypeSelected(GoodType.NEW_GOOD)
                 dismiss()
             }
 
@@ -95,6 +142,7 @@
             .subscribe {
                 // Kind code 2 goes with tv3.
                 context?.gotoEditGoodsKindActivity(2)
+                findListener()?.onGoodTypeSelected(GoodType.SECOND_HAND_EXCHANGE)
                 dismiss()
             }
         return binding.root
